Loading a rate entry always loads both the INPUT and the OUTPUT rate details beneath the node. When a node has no detail of one direction, the entry still carries an empty detail, and the comparison tree shows an empty INPUT or OUTPUT branch for it. Callers that only care about one direction cannot avoid the extra query, the empty branch, or the extra save. There should be a way to load a rate entry with only the requested directions. The existing one-argument load must keep loading both, exactly as today.

Today `load(DsnStructure riskNode)` does four things in a fixed order. It queries the structure with the one-argument `queryStructure`, creates and loads an INPUT `RateDetail`, creates and loads an OUTPUT `RateDetail`, and queries the dynamic data. The comment in that method already admits the weakness: both details are always created, even when no node of that type exists. Such a detail still adds an empty INPUT or OUTPUT branch to the tree. The class offers no way to say "only this direction", so every caller pays for both lookups and gets both branches.

The rest of the class is already prepared for a missing detail. `save` guards `ouputRate` and `inputRate` with null checks before calling `save()` on them. `fetchTreeNode` adds the INPUT and OUTPUT children only when the corresponding field is not null. A detail that stays null is therefore skipped by both methods. The only thing missing is a load path that leaves a detail null when it is not wanted.

I add an overload `load(DsnStructure riskNode, boolean withInput, boolean withOutput)` and move the body into it. The one-argument `load` becomes a delegate that passes `true, true`. Its behaviour and return value stay identical, so `RateGroup`, which calls `rate.load(accyRisk)`, keeps working unchanged. I considered a varargs parameter of type codes built from `NodeType.INPUT.code()`. But the return type of `code()` is not something I want to bind a public signature to, and two booleans say exactly what is meant for the only two directions the class knows. The query order stays as it is: structure, then input, then output, then dynamic data. Nothing observable about the sequence of lookups changes when both flags are true.

Inside the overload, each detail field is set to null first and only filled when its flag is set. That matters if the same `RateInfo` is loaded twice. A reload that skips a direction must not keep a detail from an earlier load, because that detail would then be saved again and shown in the tree. The structure and dynamic data are always queried, because they belong to the node itself and not to a direction.

For `merge`, a null detail on one side is passed to `ProductEqualsUtils.merge(..., RateDetail.class)`. The structure and dynamic data can already be null, since `save` and `fetchTreeNode` guard them, and they go through the same utility. So it probably copes with null already. That still has to be checked for the `RateDetail` overload specifically. The class header and the comment in `load` both state that input and output details are always loaded. I reword them so they describe requested details, and so they say that an unrequested detail stays null and produces neither a save nor a branch. The comment in `fetchTreeNode` gains one sentence saying that a null detail produces no branch.

Example: for a node with only output rates, `load(node)` today and after the change yields a non-null `inputRate` with a null node and empty attributes. The tree has four children: structure, dynamic table, an empty INPUT branch, and OUTPUT. With `load(node, false, true)`, `inputRate` is null. The tree has three children: structure, dynamic table and OUTPUT. `save` writes output, dynamic data and structure, with no input save in between. With `load(node, false, false)`, the tree holds only the structure and dynamic table, when present.

A test should check four things. `load(node)` and `load(node, true, true)` give the same four parts. Each flag set to false leaves exactly that field null and removes exactly that branch from `fetchTreeNode`. Reloading an entry with a flag set to false clears a detail that an earlier load had filled. With a mocked `ProductUpdateUtils`, a skipped direction leads to no save for that detail, and the order of the remaining writes stays output, input, dynamic data, structure.

@@ -1,7 +1,8 @@
 /*
  * Represents one rate entry keyed by a single structure node: its structure record, its dynamic
  * table data, and input and output RateDetail instances loaded beneath the same node. load fills
- * all four from that node's number, and merge folds another entry's parts in. save writes output,
+ * all four from that node's number; an overload loads only the requested input and/or output
+ * details and leaves the others null. merge folds another entry's parts in. save writes output,
  * input, dynamic data and structure in that order. fetchTreeNode renders whichever parts are
  * present under a fee-rate-detail label.
  */
@@ -41,17 +42,35 @@
 	 * @param riskNode 子险种根节点
 	 */
 	public RateInfo load(DsnStructure riskNode) {
+		return load(riskNode, true, true);
+	}
+
+	/**
+	 * 按需加载输入/输出费率
+	 * 
+	 * @param riskNode   子险种根节点
+	 * @param withInput  是否加载输入费率 INPUT
+	 * @param withOutput 是否加载输出费率 OUTPUT
+	 */
+	public RateInfo load(DsnStructure riskNode, boolean withInput, boolean withOutput) {
 		ProductQueryUtils utils = SpringContext.getBean(ProductQueryUtils.class);
 		// Unlike the RateDetail lookups below, this uses the one-argument query with no type code.
 		this.rateInfoDsnStru = utils.queryStructure(riskNode.getNodeNo());
-		// Both details are always created, even if no node of that type exists. Such a detail has
-		// a null node, no structures and an empty attribute list, so it still adds an empty INPUT
-		// or OUTPUT branch to the tree.
-		this.inputRate = new RateDetail();
-		this.inputRate.load(riskNode, NodeType.INPUT.code());
+		// A requested detail is always created, even if no node of that type exists. Such a detail
+		// has a null node, no structures and an empty attribute list, so it still adds an empty INPUT
+		// or OUTPUT branch to the tree. A detail that is not requested stays null, so save skips it
+		// and fetchTreeNode adds no branch for it.
+		this.inputRate = null;
+		if (withInput) {
+			this.inputRate = new RateDetail();
+			this.inputRate.load(riskNode, NodeType.INPUT.code());
+		}
 
-		this.ouputRate = new RateDetail();
-		this.ouputRate.load(riskNode, NodeType.OUTPUT.code());
+		this.ouputRate = null;
+		if (withOutput) {
+			this.ouputRate = new RateDetail();
+			this.ouputRate.load(riskNode, NodeType.OUTPUT.code());
+		}
 
 		this.rateDynamicData = utils.queryDynamic(riskNode.getNodeNo());
 		return this;
@@ -107,7 +126,8 @@
 
 		if (this.inputRate != null) {
 			// The tags passed here come from CompareEnum, while load used NodeType codes;
-			// RateDetail checks only for the OUTPUT tag to choose its label.
+			// RateDetail checks only for the OUTPUT tag to choose its label. A detail that was not
+			// requested when loading is null and produces no branch.
 			node.getChildren().add(this.inputRate.fetchTreeNode(CompareEnum.NodeType.INPUT.getTag()));
 		}
 
